The start can only be run with the stub list server already started on its own and -Ddeni.lista pointing at it. That is an extra process and a port to keep in step just to look at the screens against a folder of lists, although the file already knows how to serve a folder for the tests. The start should take an optional -Ddeni.pasta naming a folder, serve it for the length of the run, and print where it is served. It should clean up afterwards and fail clearly on a missing folder or a clash with -Ddeni.lista. Without the property, nothing changes.

Today `run` builds `MacActivity` with Robolectric and waits for its automatic check with `await`. It prints the screen's texts, and if the lock screen started another activity it builds `MainActivity` from that intent and prints it too. Where the lists come from is left outside. The header comment says the command needs the stub list server running and -Ddeni.lista pointing at it. The `serve(Path)` helper already does both steps in one call: it starts `ListServer` on port 0 and sets `deni.lista` to the loopback address with the chosen port. Only the test classes use it, from their `@BeforeClass` methods. The start never uses it, so anyone running the start by hand has to launch the server apart and copy its port into a property.

The smallest useful step is to let the start use the same helper when asked. I read a new system property, `deni.pasta`, as the folder of lists. When it is set, the run serves that folder through `serve`, which already sets `deni.lista` the same way the tests get it. When it is unset, the run behaves exactly as it does now. I considered having `run` always fall back to serving some default folder, but there is no sensible default for the start, and the test classes use their own temporary folders. A silent default would also change what a plain `run` does. An explicit property that users name keeps the old command working unchanged.

I keep the decision in a small private helper that `run` calls first. It returns the `HttpServer` it started, or null. This keeps the body of `run` as it is, only wrapped in a try/finally. The finally block stops the server with `stop(0)` and clears `deni.lista`, but only when the helper started a server. That way a property the user passed on the command line is never touched, while a property the run set itself does not outlive the run. The test classes that serve lists set it again in their own `@BeforeClass`, so clearing it cannot hurt them. Leaving a dead port in it could have, if ordering ever changed.

There are two edge cases to handle up front, before any activity is built. If both `deni.pasta` and `deni.lista` are given, `serve` would quietly overwrite the user's address and the screens would reflect lists the user did not mean. So the helper throws an `IllegalStateException` saying to set one or the other. If `deni.pasta` does not name a directory, `Files.isDirectory` catches it and an `IllegalArgumentException` names the bad value. Otherwise the failure would probably show up only as an unhelpful "access not granted" screen, or as a timeout inside `await`. This needs two new imports, `java.nio.file.Files` and `java.nio.file.Paths`, next to the existing `Path` import.

To make the run self-describing, the helper prints one line before the screens: the folder's absolute path and the address it ended up at, read back from `deni.lista` after `serve` has set it. The port is chosen by the system, so printing it is the only way to see which server the app talked to. This line appears only when `deni.pasta` is used, so the output of the existing command stays byte for byte the same.

For example, with no properties the helper returns null and nothing is printed. `run` builds the lock screen and prints "== MacActivity ==" followed by its texts, as now. With -Ddeni.pasta=lists and a `lists` directory present, a server starts on some port P and `deni.lista` becomes "http://127.0.0.1:P/". The run then prints "== Lists from /abs/lists at http://127.0.0.1:P/ ==", then the same screen sections. Afterwards the server is stopped and the property cleared. With -Ddeni.pasta=nope and no such directory, the run stops at once with "deni.pasta is not a folder: nope".

The `uses` of this class are `serve`, `texts` and `await`. Their signatures and behaviour stay as they are. Only the Javadoc of `serve` changes, because "For the tests" is no longer the whole truth once the start calls it too. The header comment also gets a sentence describing the new way to run.

A test should pin down three things: that `run` with `deni.pasta` set to a folder holding an allowed list reaches `MainActivity`, that `deni.lista` is unset again afterwards, and that setting both properties fails before any activity is built. Because `run` is itself a `@Test` and is normally run without either property, the ordinary test pass exercises the unchanged path.

@@ -2,6 +2,8 @@
  * The start, run by the README's command with the stub list server running and -Ddeni.lista
  * pointing at it: builds the lock screen under Robolectric, lets its automatic check finish and
  * prints its texts; where the check opened MainActivity, builds that from the intent and prints it.
+ * Given -Ddeni.pasta naming a folder of lists instead, it serves that folder itself for the run,
+ * prints where, and stops the server afterwards.
  */
 package space.manus.iptv.player.t20260423062411;
 
@@ -17,7 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import listserver.ListServer;
 
@@ -31,16 +35,41 @@
 
   @Test
   public void run() throws Exception {
-    MacActivity lock = Robolectric.buildActivity(MacActivity.class).setup().get();
-    await(lock);
-    System.out.println("== MacActivity ==\n" + texts(lock));
-    Intent next = shadowOf(lock).getNextStartedActivity();
-    if (next != null) {
-      System.out.println("== MainActivity ==\n" + texts(Robolectric.buildActivity(MainActivity.class, next).setup().get()));
+    HttpServer server = serveFolder();
+    try {
+      MacActivity lock = Robolectric.buildActivity(MacActivity.class).setup().get();
+      await(lock);
+      System.out.println("== MacActivity ==\n" + texts(lock));
+      Intent next = shadowOf(lock).getNextStartedActivity();
+      if (next != null) {
+        System.out.println("== MainActivity ==\n" + texts(Robolectric.buildActivity(MainActivity.class, next).setup().get()));
+      }
+    } finally {
+      if (server != null) {
+        server.stop(0);
+        System.clearProperty("deni.lista");
+      }
     }
   }
 
-  /** For the tests: serves the folder's lists with the stub list server and points the app at it. */
+  /**
+   * With -Ddeni.pasta naming a folder of lists, serves it with the stub list server for this run
+   * instead of needing one started apart; without it, returns null and -Ddeni.lista is used as given.
+   */
+  private static HttpServer serveFolder() throws IOException {
+    String folder = System.getProperty("deni.pasta");
+    if (folder == null) return null;
+    if (System.getProperty("deni.lista") != null) {
+      throw new IllegalStateException("Set deni.pasta or deni.lista, not both");
+    }
+    Path path = Paths.get(folder);
+    if (!Files.isDirectory(path)) throw new IllegalArgumentException("deni.pasta is not a folder: " + folder);
+    HttpServer server = serve(path);
+    System.out.println("== Lists from " + path.toAbsolutePath() + " at " + System.getProperty("deni.lista") + " ==");
+    return server;
+  }
+
+  /** For the tests and the start: serves the folder's lists with the stub list server and points the app at it. */
   static HttpServer serve(Path folder) throws IOException {
     HttpServer server = ListServer.start(folder, 0);
     System.setProperty("deni.lista", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
